The armor test only counts pieces per slot across all metals, so it passes as long as there are six of each slot. Two helmets of one metal and none of another would still give six per slot. Nothing checks that the pieces of one metal draw on the same texture pair. A piece whose prefix is not in the defence table, or a path without an underscore, fails with a bare NullPointerException or StringIndexOutOfBoundsException that never names the item. The test should require that each armor metal is exactly one full set with one shared texture, and that such failures name the piece.

Today the armor test walks every registered ArmorItem and reads its slot index. It bumps a single perSlot array and checks durability and defence against two tables. It checks repair through assertRepairedOnlyByItsIngot and then checks that the texture file exists with the right layer number. After the loop the only structural check is that perSlot prints as "[6, 6, 6, 6]". That count is taken over all metals together, so it cannot tell a complete afril set from an afril set with two helmets and a cobalt set with none. As long as the totals per slot balance, the test is satisfied. It matters because the mod ships one armor element per metal, and a slip in one element's slot setting is exactly the kind of error that keeps the totals balanced.

The texture check has a similar blind spot. Each piece's texture string is parsed into a ResourceLocation. The test only asks that the path end in "_layer_1.png" or "_layer_2.png" and that the file exist on the classpath. A helmet that points at another metal's texture passes both checks, because that texture file exists too. The player would see a jagrese-looking cap on an afril body, and nothing in the test would notice.

The lookup into the defence table is written as defence.get(path(piece).substring(0, path(piece).indexOf('_')))[index]. If a piece's prefix is missing from the map, for example a chrustyl piece (the comment notes chrustyl is deliberately absent), get returns null and indexing it throws a NullPointerException. The assertion message with the path never gets built, so the failure does not say which item broke. The same substring expression sits in assertRepairedOnlyByItsIngot, whose own comment admits that a path with no '_' makes substring throw. There the failure is a StringIndexOutOfBoundsException with no path in it at all.

The first step is a small shared helper, metal(Item), beside path and ingot. It finds the first '_' and asserts that it lies at a position greater than zero, with the message "<path> names no metal". Only then does it take the prefix. Both assertRepairedOnlyByItsIngot and the armor test call it instead of repeating the substring expression. This is why the helper is worth adding instead of patching each call site separately: the rule for what a metal is stays in one place, and the failure message comes for free everywhere. The comment in assertRepairedOnlyByItsIngot that says substring throws becomes false and now says the failure happens inside metal with the path named. The class header lists the static helpers as three by name, so it has to become four and mention metal. The header should also say that the armor test now checks full sets and shared textures.

For an example, take a path "afril_armor_helmet". Under the present lines the prefix is "afril", and under the new helper it is still "afril", so nothing changes for the ordinary case. Now take a path with no underscore, such as "ingro". At present indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the helper, assertTrue(end > 0, ...) fails with "ingro names no metal".

A path that begins with '_' gives an end of 0. Today that yields an empty metal, and every ingot comparison then expects false. With the helper it fails. That is a sharpening and not a loosening, since an empty prefix names no metal. The two tools the tool test's comment singles out, the hellish sword and the ingro pickaxe, probably have paths like "hellish_sword" and "ingro_pickaxe". Their prefixes are non-empty and absent from METALS, so they still expect false for all seven ingots, as before.

Inside the armor loop, the metal is computed once into a local. Before the defence lookup the test asserts defence.containsKey(metal), with a message that names the piece as being of no armor metal. A stray chrustyl helmet now fails with its path instead of a NullPointerException. After that the defence lookup uses the local. The expected value is unchanged: an afril piece at index 1 still expects 11.

To catch lopsided sets, the test keeps a second counter keyed by metal. It is a map from metal to an int[4], filled with computeIfAbsent and incremented at the same index that drives perSlot. After the loop it asserts two things. The key set equals the defence table's key set, so every armor metal in the table has pieces and no extra metal turns up. Each metal's counts also print as "[1, 1, 1, 1]", with the metal as the message. I use a TreeMap so the iteration, and with it the first failure reported, follows metal order rather than hash order. Comparing a HashMap's keySet with a TreeMap's keySet is fine, because Set equality does not depend on the implementation.

Consider the lopsided case again: afril with two helmets and no leggings, and jagrese with the reverse. Under the present lines perSlot still reads six per slot and the test passes. Under the new lines the afril entry prints "[2, 1, 0, 1]" or similar, depending on slot indices, and fails against "[1, 1, 1, 1]" with "afril" as the message. The existing perSlot assertion stays as it is. It still pins the total at 24.

For textures, I take the parsed location's namespace and the path up to the last "_layer_", joined by a colon, as the metal's texture base. The first piece of a metal records its base with putIfAbsent, and every piece then asserts that the recorded base equals its own, with the path as the message. Legs, which use layer 2, and the other slots, which use layer 1, should therefore reduce to the same base. For example, a helmet whose texture path ends in afril_layer_1.png and leggings whose path ends in afril_layer_2.png both reduce to the part before "_layer_" and agree. A helmet pointing at another metal's file would reduce to a different base and fail.

lastIndexOf("_layer_") cannot return -1 at that point. The endsWith assertion just before it already requires the path to end in "_layer_1.png" or "_layer_2.png", and an earlier failure stops the test before the cut is taken. Using lastIndexOf rather than indexOf means a base that itself contains "_layer_" somewhere earlier is cut at the right place.

I considered checking that all pieces of a metal share one armor material object instead of comparing textures. That would call accessors this test does not use today. The texture string is already fetched and parsed here, and it is what the player actually sees, so it is the better anchor. I also decided against per-metal groupings for tools. The file gives no table of which tool kinds each metal has, and the tool test already has a comment explaining its two metal-less members.

The change needs one new import, java.util.TreeMap, next to the existing Map import. Nothing outside this test calls these helpers as far as I know, and path, ingot and assertRepairedOnlyByItsIngot keep their names and signatures. The other tests are untouched apart from the shared helper's better failure message. Every existing assertion keeps its expected values. The new ones only add requirements: each of the six armor metals must be a complete set, and each set must point at a single texture pair.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod as a client and checks the finished elements. It checks which tab each item sits
- * in, block drops, how the log faces, tool and armor values, and that the ingots are held. Three
- * static helpers, path, ingot and assertRepairedOnlyByItsIngot, turn a registry path into its
- * metal and that metal's ingot, and the tool and armor tests share them.
+ * in, block drops, how the log faces, tool and armor values, that each armor metal is one full set
+ * sharing one texture, and that the ingots are held. Four static helpers, path, metal, ingot and
+ * assertRepairedOnlyByItsIngot, turn a registry path into its metal and that metal's ingot, and
+ * the tool and armor tests share them.
  */
 package net.mcreator.ninialdomod;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,15 @@
 		return item.getRegistryName().func_110623_a();
 	}
 
+	/** The metal named by the start of the path: the text before the first '_'. */
+	static String metal(Item item) {
+		// For example, "afril_armor_helmet" gives "afril". A path with no '_', or one starting
+		// with it, names no metal and fails here with the path as its message.
+		int end = path(item).indexOf('_');
+		assertTrue(end > 0, path(item) + " names no metal");
+		return path(item).substring(0, end);
+	}
+
 	static Item ingot(String metal) {
 		// Afril's ingot is registered as afril_ingoy, so "afril" maps there and every other metal
 		// to metal + "_ingot"; for example, "cobalt" gives biggerworld:cobalt_ingot.
@@ -79,8 +90,8 @@
 	/** The item is mended by its own metal's ingot, named by the start of its path, and by no other. */
 	static void assertRepairedOnlyByItsIngot(Item item) {
 		// The metal is the text before the first '_': "afril_armor_helmet" gives "afril". A path
-		// with no '_' makes substring throw.
-		String metal = path(item).substring(0, path(item).indexOf('_'));
+		// with no '_' fails inside metal with the path named.
+		String metal = metal(item);
 		// Each of the seven ingots is tried; only the item's own metal may return true. A prefix
 		// that names no metal expects false for all seven.
 		for (String other : METALS)
@@ -172,6 +183,10 @@
 		defence.put("jagrese", new int[]{5, 8, 8, 5});
 		defence.put("jutril", new int[]{8, 11, 12, 8});
 		int[] perSlot = new int[4];
+		// Slots filled per metal, and the texture each metal's pieces share once the
+		// "_layer_N.png" ending is cut off. TreeMap keeps failures in metal order.
+		Map<String, int[]> perMetal = new TreeMap<>();
+		Map<String, String> textureBase = new TreeMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
@@ -182,8 +197,13 @@
 			perSlot[index]++;
 			// Base × 25 for the slot; for example, index 2 gives 16 × 25 = 400.
 			assertEquals(new int[]{13, 15, 16, 11}[index] * 25, piece.func_77612_l(), path(piece));
+			String metal = metal(piece);
+			// A metal outside the table, chrustyl among them, fails here by name rather than as
+			// a NullPointerException on the lookup.
+			assertTrue(defence.containsKey(metal), path(piece) + " is of no armor metal");
+			perMetal.computeIfAbsent(metal, key -> new int[4])[index]++;
 			// For example, an afril piece at index 1 expects 11.
-			assertEquals(defence.get(path(piece).substring(0, path(piece).indexOf('_')))[index], piece.func_200881_e(), path(piece));
+			assertEquals(defence.get(metal)[index], piece.func_200881_e(), path(piece));
 			assertRepairedOnlyByItsIngot(piece);
 			// The texture string is asked for with a null entity and type, then parsed as a
 			// namespace and path.
@@ -192,9 +212,19 @@
 			assertTrue(texture.func_110623_a().endsWith("_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"), texture.toString());
 			// The file must be on the test classpath under assets/<namespace>/<path>.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+			// All pieces of one metal must draw from one texture pair: the namespace and the path
+			// up to the last "_layer_" agree, so layer 1 and layer 2 of one set reduce alike.
+			String base = texture.func_110624_b() + ":" + texture.func_110623_a().substring(0, texture.func_110623_a().lastIndexOf("_layer_"));
+			textureBase.putIfAbsent(metal, base);
+			assertEquals(textureBase.get(metal), base, path(piece));
 		}
 		// Expects 24 pieces, six in each slot.
 		assertEquals("[6, 6, 6, 6]", Arrays.toString(perSlot));
+		// Each of the six metals must be one full set: one piece in each slot, so the counts per
+		// slot above cannot be met by two helmets of one metal and none of another.
+		assertEquals(defence.keySet(), perMetal.keySet());
+		for (Map.Entry<String, int[]> entry : perMetal.entrySet())
+			assertEquals("[1, 1, 1, 1]", Arrays.toString(entry.getValue()), entry.getKey());
 	}
 
 	@Test
